A sound whose load fails is handled badly by the SoundPool player. If the file cannot be opened at all, the sound counts as loading forever, so later plays only wait and it stays silent even once the file is readable. If the load fails later, the play request survives and can fire after an unrelated later load, and prepare() never tries that file again. A failed load, early or late, should leave the sound marked failed, drop the waiting play, report it as stopped, and let the next play or prepare() try again.

A load can fail in two ways here, and only one of them is handled. load sets the entry to LOADING, stores the id that soundPool.load returns, and leaves the rest to the completion listener. SoundPool.load(path, priority) returns 0 when it cannot open the file, and in that case there is no sample for the listener to report. Nothing in load looks at the returned id, so onLoaded never runs for that entry and it stays LOADING for as long as it exists.

That matters because of how a play treats a loading entry: the header comment says the play is only marked as pending. Take an entry with filePath "/sfx/hit.ogg" at a moment when that file does not exist. Under the present lines soundId becomes 0, the status stays LOADING, and the pending flag is never consumed. If the file appears a second later, the next play still just marks itself as pending. With the new lines the same call sees soundId 0 and sets the entry to FAILED, so the next play starts a fresh load and is heard once that load completes.

The second way is a completion with success false. onLoaded does set FAILED then, but the existing comment admits that the pending flag stays set. A later successful load for any other purpose, for instance a preload meant to be silent, would reach the isCallPlay check and play the sound. Suppose id 7 fails while isCallPlay is true, and a later load of the same entry returns id 8 and succeeds. Today id 8 plays because of the old request. After the change the flag is false by then, so id 8 plays only if somebody has asked again. The failed id 7 is also never unloaded before id 8 overwrites it.

Both failures should leave the entry in the same state, so I put the cleanup in one private function, failLoad, and call it from load and from onLoaded. It unloads the id if it is not 0, resets soundId and streamId to 0, clears the pending flag and sets FAILED. Calling onLoaded(0, false) from load would be shorter, but onLoaded searches the map by soundId, and another entry that also holds 0 could be found instead. Passing the info object directly avoids that.

A dropped play also needs a visible outcome. When SoundPool.play cannot start a stream, playLoaded records STOP, and a play whose load failed has ended in the same way, so failLoad sets STOP as well. I do this only when a play was pending. A file that was merely being loaded ahead never had a play to stop, and anything that observes the play status probably should not hear about one. The flag is read into a local and cleared before the status updates, in case those updates notify someone who plays again.

prepare needs its own correction. It skips every name already in soundInfos, and since it stores the entry before loading, a file that failed once is skipped on every later call. I want it to fetch or create the entry and load it only when its status is FAILED. This relies on a fresh SoundPoolSoundInfo starting as FAILED, which is probably the case but has to be checked. Entries that are loading or loaded are still left alone.

In release, an entry can now legitimately hold soundId 0, so the unload is guarded to match. There is no automatic retry, because a corrupt file would fail again each time; trying again only on request costs one load per request. The soundPool property keeps its name and its lazy delegate, since WebJsBridgeRouteTest reaches it by reflection.

A test should pin down four things. A load returning 0 leaves FAILED and STOP with isCallPlay false, and a second play calls soundPool.load again. A completion with success false unloads its id, and a later load without a play request stays silent. A second prepare reloads a failed file but not a loaded one. Finally, a successful completion with a pending play still plays exactly once.

@@ -3,8 +3,9 @@
  * the inherited soundInfos map. A play resolves the path, updates the entry, then plays at once if
  * the entry is loaded, marks the play as pending if it is loading, or starts a load. Loading
  * finishes later on the pool's listener, which finds the entry by soundId and plays it if a play
- * is pending. Pause, resume and stop act on the entry's streamId. Release drops the entry and
- * unloads its sound.
+ * is pending. A load that fails, at once or on the listener, drops the pending play and leaves the
+ * entry FAILED, ready for another load. Pause, resume and stop act on the entry's streamId.
+ * Release drops the entry and unloads its sound.
  */
 package com.lanlatix.frame.sound.soundpool
 
@@ -46,15 +47,17 @@
 
     /**
      * Returns doing nothing when config.name is null or the folder cannot be listed. Files that
-     * already have an entry are skipped, so a second call loads only new files.
+     * are loading or loaded are skipped, so a second call loads only new files and those whose
+     * last load failed.
      */
     override fun prepare() {
         val files = config.name?.let { File(it).listFiles() } ?: return
-        files.filter { it.isFile && !soundInfos.containsKey(it.name) }.forEach { file ->
-            val info = SoundPoolSoundInfo(file.name, SoundType.SOUND, SoundPriority.NORMAL, 0)
-            info.filePath = file.absolutePath
-            soundInfos[file.name] = info
-            load(info)
+        files.filter { it.isFile }.forEach { file ->
+            val info = soundInfos.getOrPut(file.name) { SoundPoolSoundInfo(file.name, SoundType.SOUND, SoundPriority.NORMAL, 0) }
+            if (info.loadStatus == SoundLoadStatus.FAILED) {
+                info.filePath = file.absolutePath
+                load(info)
+            }
         }
     }
 
@@ -137,15 +140,40 @@
         // soundId comes back at once, while the load finishes later on the listener.
         info.updateLoadStatus(SoundLoadStatus.LOADING)
         info.soundId = soundPool.load(info.filePath, 1)
+        // SoundPool.load returns 0 when the file cannot be opened, and the listener is never
+        // called for it.
+        if (info.soundId == 0) {
+            failLoad(info)
+        }
     }
 
     private fun onLoaded(soundId: Int, success: Boolean) {
         // A linear search over every entry; an id with no entry, for example after release, is
-        // ignored. After a failed load the pending flag stays set, and the next start reloads.
+        // ignored.
         val info = soundInfos.values.find { it.soundId == soundId } ?: return
-        info.updateLoadStatus(if (success) SoundLoadStatus.LOADED else SoundLoadStatus.FAILED)
-        if (success && info.isCallPlay) {
+        if (!success) {
+            failLoad(info)
+            return
+        }
+        info.updateLoadStatus(SoundLoadStatus.LOADED)
+        if (info.isCallPlay) {
             playLoaded(info)
+        }
+    }
+
+    /** Leaves the entry FAILED with no ids and no pending play, so the next load starts clean. */
+    private fun failLoad(info: SoundPoolSoundInfo) {
+        if (info.soundId != 0) {
+            soundPool.unload(info.soundId)
+        }
+        info.soundId = 0
+        info.streamId = 0
+        val wasPending = info.isCallPlay
+        info.isCallPlay = false
+        info.updateLoadStatus(SoundLoadStatus.FAILED)
+        // A play that was waiting ends as STOP, as when SoundPool.play cannot start a stream.
+        if (wasPending) {
+            info.updatePlayStatus(PlayStatus.STOP)
         }
     }
 
@@ -193,6 +221,9 @@
         if (info.streamId != 0) {
             soundPool.stop(info.streamId)
         }
-        soundPool.unload(info.soundId)
+        // After a failed load there is no sound left to unload.
+        if (info.soundId != 0) {
+            soundPool.unload(info.soundId)
+        }
     }
 }
